When a user likes or collects an item, the interaction model only records the flag. The matching count stays where it was, so every screen has to correct the number itself, and the collect count cannot be corrected at all. Relay, share and view cannot be recorded after loading.

Let the model record all five interactions, moving the flag and its count together where a count exists. Repeating an interaction must not count twice, counts must not drop below zero, and callers should learn whether anything changed. Existing setters, JSON keys and parcel layout stay as they are.

The model holds two halves that describe the same event from different sides. Statistics says how many people liked or collected an item, and Status says whether this user is one of them. When the user taps like, both facts change at once, yet nothing here changes them at once. setIsLiked writes 1 or 0 into _isLike and stops there.

Take an item with _isLike at 0 and likeCount at 41. Today setIsLiked(true) leaves _isLike at 1 and likeCount still at 41, so the model claims the user has liked the item while the total ignores that like. The caller has to remember a second step on the other nested object. AtlasActivity passes the like flag, the like count, the comment count and the collect flag to one view call, so a mismatch between the halves ends up side by side on screen.

For collecting it is worse. setIsCollected can flip the flag, but collectCount is a val, so a caller cannot bring the number in line without building a new Statistics. Relay, share and view are more closed still: _isRelay, _isShare and _isView are all val, and so are relayCount and viewCount. After loading, the model cannot express that the user has just relayed or opened the item.

The operation belongs on InteractiveModel, because it is the only type that holds both halves. Status cannot reach the counts and Statistics cannot see the flags. So I put updateLike, updateCollect, markRelayed, markShared and markViewed on the outer class, and give the nested classes only the small setters and count adjustments those need.

The tempting alternative is to make setIsLiked move the count itself. Status has no reference to Statistics, so that would need new wiring, and it would change what existing callers get. Some probably already call setIsLiked and then set likeCount on their own, and they would start counting twice. I keep both existing setters exactly as they behave and say in their comments that they touch the flag alone.

Another option is to return a fresh model instead of changing this one. That suits observers better, but the type is already mutable: likeCount, _isLike and _isCollect are all var and the setters write in place. Mixing two styles in one model invites callers to discard the returned value by mistake. In-place change has a cost: a holder that detects changes by comparing with the same instance will not notice it, so the caller has to refresh its view. The Boolean result tells it when that is worthwhile.

The rule for every count is that it moves only when the flag moves. With _isLike at 0 and likeCount at 41, updateLike(true) gives 1 and 42 and returns true. Calling updateLike(true) again finds the flag already set, returns false and leaves 42 alone. updateLike(false) then gives 0 and 41. That makes a double tap harmless, and undoing a like after a failed request is the same call with the opposite argument.

Relay and view follow the same rule in one direction only. There is no meaningful way to take back a view, so they are marks, not updates. A second markViewed on an already viewed item does nothing to viewCount. One could argue that each opening should count, but the model has only a yes-or-no flag per user, and tying the count to that flag keeps the local figure modest. Whether the server counts repeated views is something to check; its next response supplies its own figure anyway.

Share is the odd one out, since Statistics has no share count. markShared therefore changes only the flag and reports whether it was new. Inventing a share count would add a field to the JSON and to the parcel, which this work has no reason to do. Comments are the reverse case: commentCount exists but Status has no comment flag, so there is nothing to tell a first comment from a repeat. I leave commentCount a val.

Counts and flags may come from different moments on the server, so an item can arrive with _isLike at 1 and likeCount at 0. A plain decrement would show minus one. The adjustment floors the result at zero, so updateLike(false) there gives flag 0 and count 0. The price is that liking again gives 1 instead of the original 0, which is a sensible number once the user really has liked it.

Raw flag values other than 1 deserve a thought too, because the accessors read only 1 as true. If _isRelay arrives as 2, isRelay returns false, so markRelayed treats it as a first relay, stores 1 and adds one to relayCount. In the opposite direction, updateLike(false) on a raw 2 sees the flag already reading as false and returns false without rewriting the field. Going through the accessors, not the raw integers, keeps the new operations in agreement with what screens read.

Turning val into var on the six constructor properties is compatible for code that reads them. Their order, names and types stay the same, as do the SerializedName keys on the flags, so JSON mapping and the positional parcel layout are not disturbed. Since these are data classes, the newly mutable properties take part in equality and hash codes, just as likeCount and the like flag already do; a model used as a map key was already unsafe to change. The file's header comment lists what can change after construction, and that sentence has to be rewritten or it would be wrong.

I keep the arithmetic in Statistics, with a single private helper that applies the floor, so no count can pick up a different limit from another. On the outer class a small helper turns the desired state into plus or minus one for like and collect. No lock is added: the existing setters have none, and these calls will probably come from the same thread that draws the buttons.

Tests should pin the pairing: liking from 0 and 41 gives 1 and 42, and repeating it returns false with 42 intact. Unliking at count 0 must stay at 0. Collect needs the same cases, relay and view need a first and a second mark, and share needs a check that no count moves. One more test should show that setIsLiked on its own still leaves likeCount untouched, and another that a changed model survives a trip through a Parcel with its new values.

@@ -3,8 +3,9 @@
  * through a Parcel. The outer model writes Statistics and then Status into one parcel, and reads
  * them back in that order, so each nested creator consumes exactly the fields its own
  * writeToParcel produced. Gson maps the JSON isX keys onto underscored integer properties, which
- * the Boolean accessors read as true only when the value is 1; only likeCount, the like flag and
- * the collect flag can change after construction.
+ * the Boolean accessors read as true only when the value is 1. The flags and every count except
+ * commentCount can change after construction; the update and mark functions of the outer model
+ * change a flag together with its count, while the setters of Status touch the flag alone.
  */
 package com.welmenia.media.style.model
 
@@ -28,6 +29,70 @@
         status.writeToParcel(parcel, flags)
     }
 
+
+    /**
+     * Sets the like flag and moves likeCount by one in the same direction. Returns false and
+     * changes nothing when the flag already reads as isLike.
+     */
+    fun updateLike(isLike: Boolean): Boolean {
+        if (status.isLike() == isLike) {
+            return false
+        }
+        status.setIsLiked(isLike)
+        statistics.adjustLikeCount(stepFor(isLike))
+        return true
+    }
+
+    /**
+     * Same contract as updateLike, for the collect flag and collectCount.
+     */
+    fun updateCollect(isCollect: Boolean): Boolean {
+        if (status.isCollect() == isCollect) {
+            return false
+        }
+        status.setIsCollected(isCollect)
+        statistics.adjustCollectCount(stepFor(isCollect))
+        return true
+    }
+
+    /**
+     * Records the user's first relay. Later calls return false and leave relayCount alone.
+     */
+    fun markRelayed(): Boolean {
+        if (status.isRelay()) {
+            return false
+        }
+        status.setIsRelayed(true)
+        statistics.adjustRelayCount(1)
+        return true
+    }
+
+    /**
+     * Statistics has no share count, so only the flag changes.
+     */
+    fun markShared(): Boolean {
+        if (status.isShare()) {
+            return false
+        }
+        status.setIsShared(true)
+        return true
+    }
+
+    /**
+     * Records the user's first view. Later calls return false and leave viewCount alone.
+     */
+    fun markViewed(): Boolean {
+        if (status.isView()) {
+            return false
+        }
+        status.setIsViewed(true)
+        statistics.adjustViewCount(1)
+        return true
+    }
+
+    private fun stepFor(isOn: Boolean): Int {
+        return if (isOn) 1 else -1
+    }
 
     companion object CREATOR : Parcelable.Creator<InteractiveModel> {
         override fun createFromParcel(parcel: Parcel): InteractiveModel {
@@ -45,15 +110,15 @@
     }
 
     data class Statistics(
-        val collectCount: Int,
+        var collectCount: Int,
 
         val commentCount: Int,
 
         var likeCount: Int,
 
-        val relayCount: Int,
-
-        val viewCount: Int
+        var relayCount: Int,
+
+        var viewCount: Int
     ) : Parcelable {
 
         /**
@@ -61,6 +126,29 @@
          */
         fun setLikeCount(likeCount: String) {
             this.likeCount = Integer.valueOf(likeCount)
+        }
+
+        fun adjustLikeCount(delta: Int) {
+            likeCount = adjusted(likeCount, delta)
+        }
+
+        fun adjustCollectCount(delta: Int) {
+            collectCount = adjusted(collectCount, delta)
+        }
+
+        fun adjustRelayCount(delta: Int) {
+            relayCount = adjusted(relayCount, delta)
+        }
+
+        fun adjustViewCount(delta: Int) {
+            viewCount = adjusted(viewCount, delta)
+        }
+
+        /**
+         * A count can lag behind the user's own flag, so a decrement stops at zero.
+         */
+        private fun adjusted(count: Int, delta: Int): Int {
+            return (count + delta).coerceAtLeast(0)
         }
 
         override fun describeContents(): Int {
@@ -105,13 +193,13 @@
         var _isLike: Int,//是否点过赞
 
         @SerializedName("isRelay")
-        val _isRelay: Int,//是否转发过
+        var _isRelay: Int,//是否转发过
 
         @SerializedName("isShare")
-        val _isShare: Int,//是否分享过
+        var _isShare: Int,//是否分享过
 
         @SerializedName("isView")
-        val _isView: Int,
+        var _isView: Int,
 
         val userId: String
     ) : Parcelable {
@@ -128,12 +216,16 @@
         }
 
         /**
-         * Stores 1 or 0 in the raw field, which is what writeToParcel writes out.
+         * Stores 1 or 0 in the raw field, which is what writeToParcel writes out. likeCount does
+         * not move; InteractiveModel.updateLike changes both.
          */
         fun setIsLiked(isLike: Boolean) {
             _isLike = if (isLike) 1 else 0
         }
 
+        /**
+         * Changes the flag only; InteractiveModel.updateCollect moves collectCount as well.
+         */
         fun setIsCollected(isCollect: Boolean) {
             _isCollect = if (isCollect) 1 else 0
         }
@@ -142,12 +234,24 @@
             return _isRelay == 1
         }
 
+        fun setIsRelayed(isRelay: Boolean) {
+            _isRelay = if (isRelay) 1 else 0
+        }
+
         fun isShare(): Boolean {
             return _isShare == 1
         }
 
+        fun setIsShared(isShare: Boolean) {
+            _isShare = if (isShare) 1 else 0
+        }
+
         fun isView(): Boolean {
             return _isView == 1
+        }
+
+        fun setIsViewed(isView: Boolean) {
+            _isView = if (isView) 1 else 0
         }
 
         override fun describeContents(): Int {
